Callers of the share helpers have no way to learn how a share ended. The completion, error and cancel results reach only a shared "share finished" flag and, for Sina Weibo, a toast. An invitation share whose QR code cannot be fetched fails with no share and no message at all. Screens that start a share need to react to its result: refresh state after a successful share, explain a failure, or stay quiet on cancel. Callers should be able to opt into hearing each outcome on the main thread. Existing calls must keep working exactly as they do today.

Today every share path ends in shareContent. It builds an OnekeyShare and attaches a PlatformActionListener whose callbacks do two things. The completion and error callbacks show a toast for Sina Weibo results when the context is a BaseActivity, and all three set CaptchaStore's share-finished flag back to true. That flag is the only outcome anyone outside ShareUtil can observe, and it says only that the share is over, not whether it succeeded, failed or was cancelled. A screen that wants to react has to poll a global boolean and guess.

The invitation path is worse. shareInvitation asks InviteCodeGetter for a QR code and starts the share only in onQrCode. Its onError body is empty, and the comment above it says so: a failed fetch produces no share and no message. When a user taps the QQ or WeChat invite button and the fetch fails, nothing happens and the calling fragment never finds out. The flag is not touched either, because shareQrCode, which sets it to false, is never reached. So that path has no signal at all.

What I want is an opt-in result callback. I will add a public ShareResultListener interface nested in ShareUtil. It has onShareComplete, onShareError with the Throwable ShareSDK hands over, onShareCancel, and onQrCodeError with the integer error code InviteCodeGetter reports. Next to it I will add SimpleShareResultListener, an empty implementation. A caller who cares only about, say, failures can then override one method instead of four. The outcome is worth reporting separately from the toast logic, because the toast is limited to Sina Weibo and to BaseActivity contexts, while the listener should hear every platform and every context.

One alternative the code suggests is to widen the existing toast handling: toast on every platform and toast on QR fetch failure. That answers the user but not the caller. It also needs new string resources I would be inventing, and the Weibo-only toast is probably deliberate, because the WeChat and QQ clients hand control back in ways that make their results unreliable for user-facing messages. Another alternative is to expose more state through CaptchaStore, such as a result code next to the flag. That keeps the polling model and spreads the share result across a global store, when the natural owner of the result is whoever started the share. A per-call listener fits the way the callbacks are already wired.

Every existing public entry point except copyFkbSiteUrl keeps its signature and gains an overload that takes the listener. The old methods delegate with null. This covers shareContent, shareToQQ, shareToWechat, shareYizhangyunLink, shareInvitation, shareToPlatform and shareQrCode. The listener is threaded straight through: shareToQQ and shareToWechat pass it to shareInvitation, shareInvitation passes it to shareQrCode from inside onQrCode, and shareToPlatform and shareQrCode pass it as the new last argument of shareContent. Because the old shareContent now calls the new one with a null listener, the ten-argument call elsewhere in the program compiles and behaves as before. The four-argument shareQrCode call and the two-argument shareToQQ and shareToWechat calls resolve to the old overloads. Arity differs in every pair, so a literal null never makes a call ambiguous.

Threading needs care. The existing callbacks already wrap their toasts in activity.runOnUiThread, which tells me ShareSDK can call them off the main thread. I cannot rely on runOnUiThread for the listener, because the context may not be a BaseActivity, and the listener must work for any context. I will add a small private helper, runOnMainThread. It posts the Runnable to a Handler on Looper.getMainLooper(), which needs imports for android.os.Handler and android.os.Looper. Every listener method runs through it, including onQrCodeError. I do not know which thread InviteCodeGetter calls back on, and posting keeps the guarantee uniform.

Order relative to the flag matters. In each of the three share callbacks I set CaptchaStore.setShareFinished(true) exactly where it is now and only then post the listener call. Whenever the listener runs, the flag already reads true. A caller that checks the flag from inside its callback sees a consistent state. The comment on the onComplete flag line gains a sentence stating this order.

The platform name passed to the listener comes from platform.getName() when ShareSDK supplies a platform. The existing code guards against a null platform, so I do the same and fall back to plat, the name the caller requested. To capture plat in the anonymous listener, the parameter becomes final in the new shareContent overload. Marking a parameter final does not change callers. The name is copied into a final local before posting, so the Runnable does not touch the Platform object later on another thread.

For the invitation path, onError now posts listener.onQrCodeError(platformName, errorCode) when a listener is present. onTick still does nothing. I will rewrite the comment above fetchQrCode to say that a failed fetch still produces no share, but a listener, if any, is told. With no listener the path behaves exactly as today: nothing happens.

Some things I leave alone. shareToPlatform and shareQrCode still launch only when platformName is not empty, so an empty name starts no share and reaches no listener method. Nothing was attempted, so nothing is reported. Both methods also still call platformName.equals before that emptiness check, so their behaviour on a null name is unchanged. The Weibo toasts, the share-type customisation for WeChat, the silent flag and all argument mapping stay as they are. The comment explaining that toasts need a BaseActivity needs a mend. It currently says that for any other context the callbacks only update the flag, which stops being true once a listener is given. It will say they update the flag and notify the listener, if one was given.

Take shareToPlatform(context, url, Wechat.NAME, listener) where the user backs out of WeChat. Today that ends with the flag true and nothing else. With the new lines, onCancel sets the flag to true and then posts listener.onShareCancel with the platform's reported name, probably Wechat.NAME. On the main thread the caller can, for example, re-enable its share buttons. The same call with a null listener, or the old three-argument call, ends with only the flag set, as now.

For an invitation, take shareToQQ(activity, "Join us", listener) where the fetch fails with some error code. Today nothing visible happens and no flag changes. With the new lines, the listener's onQrCodeError receives QQ.NAME and that same error code on the main thread, while the flag stays untouched because no share was launched. If the fetch succeeds, shareQrCode sets the flag to false and shareContent runs with the listener. A completed QQ share then ends in onShareComplete after the flag returns to true.

Tests should pin down several things. The old overloads never invoke anything beyond the flag and the toasts. Each share callback sets the flag before the listener runs. The listener receives the requested platform name when ShareSDK passes a null platform. The InviteCodeGetter error code is delivered unchanged through onQrCodeError. A null listener at every level causes no exception. Delivery on the main looper can be checked with a Robolectric-style looper by asserting that the callback has not run until the main looper is idled.

@@ -9,6 +9,8 @@
 package com.daltaza.fkb.saas.android.app.yodoosaas.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,11 +32,67 @@
 
 public class ShareUtil {
     /**
+     * Receives the outcome of a share started through this class. Every method runs on the main
+     * thread. platformName is the platform reported by ShareSDK, or the requested one when ShareSDK
+     * reports none.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(String platformName);
+
+        void onShareError(String platformName, Throwable throwable);
+
+        void onShareCancel(String platformName);
+
+        /**
+         * An invitation share could not fetch its QR code, so nothing was shared.
+         */
+        void onQrCodeError(String platformName, int errorCode);
+    }
+
+    /**
+     * Empty {@link ShareResultListener} for callers that need only some of the outcomes.
+     */
+    public static class SimpleShareResultListener implements ShareResultListener {
+        @Override
+        public void onShareComplete(String platformName) {
+
+        }
+
+        @Override
+        public void onShareError(String platformName, Throwable throwable) {
+
+        }
+
+        @Override
+        public void onShareCancel(String platformName) {
+
+        }
+
+        @Override
+        public void onQrCodeError(String platformName, int errorCode) {
+
+        }
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
      * @param plat 每个平台名称分别如下：{@link QQ#NAME}、{@link Wechat#NAME}、{@link WechatMoments#NAME}、{@link SinaWeibo#NAME}
      */
     public static void shareContent(final Context context, String title, String sharedTitleUrl, String text,
                                     String imageUrl, final String url, String site, String siteUrl,
                                     boolean silent, String plat) {
+        shareContent(context, title, sharedTitleUrl, text, imageUrl, url, site, siteUrl, silent, plat, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the result of the share on the main thread.
+     */
+    public static void shareContent(final Context context, String title, String sharedTitleUrl, String text,
+                                    String imageUrl, final String url, String site, String siteUrl,
+                                    boolean silent, final String plat, final ShareResultListener listener) {
         // Initialises ShareSDK on every call, before any OnekeyShare setup.
         ShareSDK.initSDK(context);
         OnekeyShare oks = new OnekeyShare();
@@ -64,7 +122,7 @@
             }
         });
         // Toasts need a BaseActivity; for any other Context, the callbacks only update the
-        // share-finished flag.
+        // share-finished flag and notify the listener, if one was given.
         final BaseActivity activity = (context instanceof BaseActivity) ? ((BaseActivity) context) : null;
         oks.setCallback(new PlatformActionListener() {
             @Override
@@ -80,8 +138,18 @@
                     });
                 }
                 // Each of the three callbacks sets the flag to true, closing the false set by
-                // shareToPlatform or shareQrCode.
+                // shareToPlatform or shareQrCode. The listener hears of the result after the flag
+                // is set.
                 CaptchaStore.setShareFinished(true);
+                if (listener != null) {
+                    final String platName = (null != platform) ? platform.getName() : plat;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareComplete(platName);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -96,11 +164,29 @@
                 }
                 throwable.printStackTrace();
                 CaptchaStore.setShareFinished(true);
+                if (listener != null) {
+                    final String platName = (null != platform) ? platform.getName() : plat;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareError(platName, throwable);
+                        }
+                    });
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 CaptchaStore.setShareFinished(true);
+                if (listener != null) {
+                    final String platName = (null != platform) ? platform.getName() : plat;
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onShareCancel(platName);
+                        }
+                    });
+                }
             }
         });
         oks.show(context);
@@ -111,17 +197,29 @@
      * from the fetched QR code.
      */
     public static void shareToQQ(Context context, String qrCodeUrl) {
-        shareInvitation(context, qrCodeUrl, QQ.NAME);
+        shareToQQ(context, qrCodeUrl, null);
+    }
+
+    public static void shareToQQ(Context context, String qrCodeUrl, ShareResultListener listener) {
+        shareInvitation(context, qrCodeUrl, QQ.NAME, listener);
     }
 
     public static void shareToWechat(Context context, String qrCodeUrl) {
-        shareInvitation(context, qrCodeUrl, Wechat.NAME);
+        shareToWechat(context, qrCodeUrl, null);
+    }
+
+    public static void shareToWechat(Context context, String qrCodeUrl, ShareResultListener listener) {
+        shareInvitation(context, qrCodeUrl, Wechat.NAME, listener);
     }
 
     public static void shareYizhangyunLink(final Context context, String plat) {
+        shareYizhangyunLink(context, plat, null);
+    }
+
+    public static void shareYizhangyunLink(final Context context, String plat, ShareResultListener listener) {
         // Builds the link from the configured server base URL plus a fixed path.
         String url = AppHelpers.ServerUrls.getBaseUrl() + "/yizhangyun";
-        shareToPlatform(context, url, plat);
+        shareToPlatform(context, url, plat, listener);
     }
 
     public static void copyFkbSiteUrl(BaseActivity context) {
@@ -131,14 +229,19 @@
     }
 
     public static void shareInvitation(final Context context, final String content, final String platformName) {
-        // The share starts only in onQrCode; onTick and onError do nothing, so a failed fetch
-        // produces no share and no message.
+        shareInvitation(context, content, platformName, null);
+    }
+
+    public static void shareInvitation(final Context context, final String content, final String platformName,
+                                       final ShareResultListener listener) {
+        // The share starts only in onQrCode; onTick does nothing. A failed fetch still produces
+        // no share, but the listener, if any, is told through onQrCodeError.
         new InviteCodeGetter(context).fetchQrCode(3, new InviteCodeGetter.InviteListener() {
             @Override
             public void onQrCode(QRCodeMsg qrCode) {
                 String url = qrCode.getInvitationPath();
                 Log.d("qq_wechat==", "shareToDesignatedPlatform==" + url);
-                shareQrCode(context, url, content, platformName);
+                shareQrCode(context, url, content, platformName, listener);
             }
 
             @Override
@@ -147,8 +250,15 @@
             }
 
             @Override
-            public void onError(int errorCode) {
-
+            public void onError(final int errorCode) {
+                if (listener != null) {
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onQrCodeError(platformName, errorCode);
+                        }
+                    });
+                }
             }
         });
     }
@@ -157,6 +267,14 @@
      * 可以直接跳转到对应的平台 ，比如微博、微信、qq
      */
     public static void shareToPlatform(Context context, String urlPath, String platformName) {
+        shareToPlatform(context, urlPath, platformName, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the result of the share.
+     */
+    public static void shareToPlatform(Context context, String urlPath, String platformName,
+                                       ShareResultListener listener) {
         final String shareTitle = context.getString(R.string.share_title);
         final String shareText = context.getString(R.string.share_text);
         String shareImageUrl = context.getString(R.string.share_image_url);
@@ -171,7 +289,7 @@
             ShareUtil.shareContent(context, shareTitle, urlPath, shareText,
                     shareImageUrl,
                     urlPath, shareTitle, urlPath, false,
-                    platformName);
+                    platformName, listener);
         }
     }
 
@@ -179,6 +297,14 @@
      * 可以直接跳转到对应的平台 ，比如微博、微信、qq
      */
     public static void shareQrCode(final Context context, String urlPath, String shareTitle, String platformName) {
+        shareQrCode(context, urlPath, shareTitle, platformName, null);
+    }
+
+    /**
+     * Same as above; listener, when not null, hears the result of the share.
+     */
+    public static void shareQrCode(final Context context, String urlPath, String shareTitle, String platformName,
+                                   ShareResultListener listener) {
         // A null or empty title falls back to the share_title string.
         if (TextUtils.isEmpty(shareTitle)) {
             shareTitle = context.getString(R.string.share_title);
@@ -195,7 +321,7 @@
             ShareUtil.shareContent(context, shareTitle, urlPath, shareText,
                     shareImageUrl,
                     urlPath, shareTitle, urlPath, false,
-                    platformName);
+                    platformName, listener);
         }
     }
 }
